The UPC/EAN configuration exposes EAN-8, EAN-13, UPC-A and UPC-E only as four independent switches. An app that wants to scan just EAN-13 has to turn the other three off by hand. One that wants to know which formats are on has to test each switch in turn. A forgotten switch leaves an unwanted format active without any warning.

Let callers read and replace the active formats as a single selection, and create a configuration limited to chosen formats in one call. The existing switches, defaults, JSON and parcel contents must stay as they are.

The configuration describes its formats through four separate Boolean properties: `ean8`, `ean13`, `upca` and `upce`. That suits a settings screen with four checkboxes. It is awkward for the more common wish, "scan only these", because that is a statement about all four switches, while the API only accepts statements about one at a time.

The trouble comes from where the caller starts. `default()` returns `BarcodeFormatUpcEanConfiguration()`, which has every format on, so restricting the scan means naming the formats one does not want. For EAN-13 only, the caller sets `ean8`, `upca` and `upce` to false. If `upce` is forgotten, the code still compiles and the configuration is still valid, but UPC-E stays active. Nothing in the type can point out the omission, because each switch is independent of the others.

Starting from an arbitrary instance is worse. Suppose a configuration holds `ean8` true, `ean13` false, `upca` true and `upce` true, and the caller wants EAN-13 alone. Clearing the three unwanted switches leaves all four false, because `ean13` was already off and nobody turned it on. Today the caller must assign all four properties to be safe. With a set-valued property, assigning `setOf(UpcEanFormat.EAN_13)` gives false, true, false, false for `ean8`, `ean13`, `upca` and `upce`, whatever they held before.

I therefore want a mutable property, `activeFormats`, whose getter builds a set from the four switches and whose setter writes all four from the set it receives. A property fits better than a pair of enable and disable functions, because those would still be incremental and would keep the dependence on the starting state. Since the declared type is the read-only `Set`, Kotlin callers can also write `config.activeFormats -= UpcEanFormat.UPC_E`, which reads the set, removes one element and assigns the result. Incremental changes therefore need no extra function.

The alternative is to store the set and derive the switches from it, or to store it next to them. The file's own header argues against both: every input and output path lists the same fourteen fields, and a new field has to be added to each of them and to `equals` and `hashCode`. A stored set would also hold the same information twice, and the two copies could disagree. A computed property has no backing field, so it cannot drift from the switches, and neither the JSON nor the parcel needs a new entry. I will say so in the header, so that nobody later adds it to those lists by mistake.

The set needs an element type. The four formats are a closed group, so an enum is the natural choice, and strings would bring back the silent typo problem. I nest `UpcEanFormat` inside the configuration, because its constants only make sense together with these four switches, and nesting also avoids a clash with any type of that name elsewhere in the package. The constants never reach JSON or the parcel, so their names do not become part of a stored format.

For creating a restricted configuration in one call, I add `forFormats` beside `default()` in the companion object, with `@JvmStatic` so that Java callers can use it the same way. It starts from `default()` and then assigns the selection, so every setting other than the four switches keeps its default. `forFormats(UpcEanFormat.EAN_13, UpcEanFormat.UPC_A)` returns an instance with `ean13` and `upca` true and `ean8` and `upce` false. At present the same result takes `default()` followed by setting `ean8` and `upce` to false.

The empty selection needs a decision. Assigning an empty set to `activeFormats` turns all four switches off. I allow that, because the state is already reachable through the individual switches, and the getter has to be able to return it. If the setter rejected it, assigning a value just read from another configuration could fail. For the factory, an empty call is almost certainly a mistake, so `forFormats` takes one required format followed by a vararg, and a call without arguments does not compile. Repeated formats do no harm, because they collapse in the set.

The getter returns a fresh set on each read, so a set obtained earlier does not change when a switch is flipped later, and the comment should state that. Existing callers are unaffected: the base type's code creates this configuration with no arguments or from a map, and neither the constructors nor their defaults change. Whether the recogniser may still report a UPC-A code as EAN-13 when only `ean13` is on depends on the scanning engine. That still has to be checked, but it is equally true of the plain switches.

A test should pin down that a default instance reports all four formats, and that assigning a single format to an instance with mixed switches sets all four correctly. It should cover the empty set, a set read before a switch changes, and a configuration from `forFormats` that equals a default one with the same switches cleared by hand. A round trip through JSON should also preserve `activeFormats`, which confirms that the four existing values are enough to carry it.

@@ -4,7 +4,9 @@
  * and extension handling. The values enter through defaults, a map or JSONObject, a parcel, or a
  * clone, and leave through toJson, writeToParcel or toString. Every one of these paths lists the
  * same fourteen fields on its own, so a new field must be added to each of them and to equals and
- * hashCode. The parcel writer and reader must also keep the same field order.
+ * hashCode. The parcel writer and reader must also keep the same field order. The activeFormats
+ * property is not such a field: it is computed from the four format switches, so none of these
+ * paths lists it.
  */
 package io.gallero.sdk.barcode
 
@@ -25,6 +27,7 @@
  * @property ean13 EAN-13 barcodes active
  * @property upca UPC-A barcodes active
  * @property upce UPC-E barcodes active
+ * @property activeFormats The four format switches above as one set. By default it holds all four formats.
  * @property extensions If extensions are needed, this sets what kind of extension scanning is supported.
  * @property minimumNumberOfRequiredFramesWithEqualRecognitionResultExtensionless For a barcode with extension found,
  * how many times need a main barcode be read before reported.
@@ -51,6 +54,28 @@
      * back, so it plays no part in equality or in rebuilding an instance.
      */
     override val _type: String = "BarcodeFormatUpcEanConfiguration"
+
+    /**
+     * The formats that are switched on, computed from [ean8], [ean13], [upca] and [upce]. Reading
+     * returns a new set, so changing a switch later does not alter a set that was read earlier.
+     * Assigning sets all four switches: a format in the set is turned on and every other one is
+     * turned off, so an empty set turns the whole family off. No other setting is touched.
+     */
+    var activeFormats: Set<UpcEanFormat>
+        get() {
+            val formats = mutableSetOf<UpcEanFormat>()
+            if (ean8) formats.add(UpcEanFormat.EAN_8)
+            if (ean13) formats.add(UpcEanFormat.EAN_13)
+            if (upca) formats.add(UpcEanFormat.UPC_A)
+            if (upce) formats.add(UpcEanFormat.UPC_E)
+            return formats
+        }
+        set(value) {
+            ean8 = UpcEanFormat.EAN_8 in value
+            ean13 = UpcEanFormat.EAN_13 in value
+            upca = UpcEanFormat.UPC_A in value
+            upce = UpcEanFormat.UPC_E in value
+        }
 
     /**
      * Each key that is absent falls back to the same default as the primary constructor, so an
@@ -224,6 +249,24 @@
         parcel.writeInt(if (upce) 1 else 0)
         parcel.writeString(extensions.name)
         parcel.writeInt(minimumNumberOfRequiredFramesWithEqualRecognitionResultExtensionless)
+    }
+
+    /**
+     * The members of the UPC/EAN family, one for each format switch. The constants only serve to
+     * read and set [activeFormats]; they are never written to JSON or to a parcel.
+     */
+    enum class UpcEanFormat {
+        /** Switched by [ean8]. */
+        EAN_8,
+
+        /** Switched by [ean13]. */
+        EAN_13,
+
+        /** Switched by [upca]. */
+        UPC_A,
+
+        /** Switched by [upce]. */
+        UPC_E
     }
 
     companion object {
@@ -274,6 +317,17 @@
             }
         }
 
+        /**
+         * Starts from default(), which has all four formats on, and leaves only the given formats
+         * active. At least one format is required; repeated formats have no further effect.
+         */
+        @JvmStatic
+        fun forFormats(first: UpcEanFormat, vararg others: UpcEanFormat): BarcodeFormatUpcEanConfiguration {
+            return default().apply {
+                activeFormats = setOf(first, *others)
+            }
+        }
+
         @JvmStatic
         fun default(): BarcodeFormatUpcEanConfiguration {
             return BarcodeFormatUpcEanConfiguration()
